A pay sheet asks for its VIP goods once, when it opens. If that request fails or the reply holds no goods, the sheet stays empty for good: a tap on pay does nothing, and the user has to close the sheet and open it again. A short network drop is enough to lose a purchase. The sheet should get over a passing failure by itself, within a small limit. While it has no goods, it should also ask again when the user comes back to it or taps pay. No order may start before goods are there.

The goods are requested from one place only, the end of init. loadGoods posts the form, and its success branch does something only when the code is 200 and the list is not empty. The error branch prints the stack trace and stops. So after one failed request goodsList is still the empty list it starts as, selectedGoods is still null, and nothing in the activity will ask again.

The other half of the problem is in pay. It begins with goods ?: return, so a null selection ends the call in silence. Both sheets pass selectedGoods to pay when the user confirms, so on a sheet that failed to load every tap lands on that return. The return itself is right, because there is no product key or price to order with. What is wrong is that the one moment when the user plainly wants the goods does nothing to fetch them.

I see three useful moments to ask again: shortly after a failed request, when the activity restarts after being hidden, and on a tap on pay without goods. The first covers a brief drop with no action from the user. The second covers a trip to the system settings to turn the network on. The third covers everything else, such as a connection that returns while the sheet stays in front.

The automatic repeat needs a limit, or an offline device would keep posting as long as the sheet is open. I settle on two repeats, three seconds apart, so one opening costs at most three requests before the user does something. A restart or a tap refills that allowance, because each is a new sign that someone is waiting for the goods.

I treat an error and an empty reply differently. An error says nothing about the goods, so repeating it soon makes sense. A reply with another code or an empty list is the server's answer, and asking again three seconds later would most likely bring the same one. The timed repeat therefore hangs on the error branch only, while the restart and the tap look just at whether goodsList is empty and so cover both cases.

The code suggests a shortcut: VipConfigHolder.vipConfig keeps the last good reply, and an empty sheet could be filled from it. I decide against that. The request sends getPageType() as bullet, so the reply probably differs between sheets, and the retention sheet charges zPrice where the other charges productPrice. Showing what another sheet loaded could offer the wrong goods or price, which is worse than a short wait.

More triggers mean that requests could overlap, for instance when an impatient user taps pay several times while the first one is still running. A flag set when a request starts and cleared in both the success and the error callback makes further calls return at once. In the success callback I clear it before the reply is examined, so an empty reply leaves the sheet free to ask again. A manual reload also cancels any waiting repeat, so there is only ever one chain of them.

A tap without goods must not turn into an order later on. It would be easy to remember the tap and carry on once the goods arrive, but at that point the user has seen no price. So pay starts the reload and returns; when the goods come in, the subclass hears 10002 as it would after a normal load, and the user taps again. The reload does nothing once goodsList has entries, so a null selection on a loaded sheet still simply returns. I add no message for the user, since this class has no wording of its own; a reload that fails still only prints its trace.

Take a device that is offline when the sheet opens. At present the single request fails, the trace is printed, goodsList has size 0, and pay(true, null) returns however often it is called, even after the network is back. With the new behaviour the first failure takes the remaining repeats from 2 to 1 and the second from 1 to 0, and the third schedules nothing. If the network then returns and the user taps, the count goes back to 2, one request goes out, and a reply with code 200 and three goods fills the list and reports 10002.

Now take a reply with code 200 and an empty list. At present nothing happens then or later. With the new behaviour nothing is scheduled either, but a tap on pay or a return to the sheet sends one more request. The delayed call must not outlive the activity, so onDestroy clears the handler. I use a main-looper Handler instead of posting on the top bar view, so that this clean-up does not depend on the views having been built.

Tests should pin down the request counts: three for an opening where every request fails, one for an empty reply, and one more for each tap or restart after that, provided no request is running. They should also check that two quick taps send one request, that a tap without goods never reaches PayHelper even when the reload succeeds, that a sheet with goods sends nothing on restart, and that no request follows once the sheet is destroyed during the three-second wait. The comment at the top of the file describes a single fetch after init, so it has to mention the later ones too.

@@ -1,13 +1,16 @@
 /*
  * Subclasses supply the page type, top bar and views, and hear of results through
- * onActivityResultCode. init builds the views and then fetches this page type's goods. pay hands
- * the chosen goods to PayHelper and opens the resulting order URL in PayWebActivity through
- * payLauncher.
+ * onActivityResultCode. init builds the views and then fetches this page type's goods; while none
+ * have arrived, they are fetched again after a failed request, on return to the sheet and on a tap
+ * on pay. pay hands the chosen goods to PayHelper and opens the resulting order URL in
+ * PayWebActivity through payLauncher.
  */
 package com.telsalin.color.assistant.loginAndVip.ui
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import com.google.gson.Gson
@@ -28,6 +31,19 @@
     var goodsList: List<VipGoodsModel> = ArrayList()
     var selectedGoods: VipGoodsModel? = null
     var memberData: String? = null
+
+    private companion object {
+        const val MAX_GOODS_RETRIES = 2
+        const val GOODS_RETRY_DELAY_MS = 3000L
+    }
+
+    /** True from the start of a goods request until its reply or error, so that two never overlap. */
+    private var isLoadingGoods = false
+
+    /** Timed repeats left after failed requests; a return to the sheet or a tap on pay refills them. */
+    private var goodsRetriesLeft = MAX_GOODS_RETRIES
+
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     /**
      * Registered while the activity is constructed, as the result API requires before the activity
@@ -63,11 +79,40 @@
         loadGoods()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may come back from turning the network on in the system settings.
+        reloadMissingGoods()
+    }
+
+    override fun onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /** Asks for the goods again if none have arrived, with all timed repeats available. */
+    private fun reloadMissingGoods() {
+        if (goodsList.isNotEmpty()) return
+        goodsRetriesLeft = MAX_GOODS_RETRIES
+        // This request takes the place of a repeat that is still waiting.
+        retryHandler.removeCallbacksAndMessages(null)
+        loadGoods()
+    }
+
+    private fun retryGoodsLater() {
+        if (goodsList.isNotEmpty() || goodsRetriesLeft == 0) return
+        goodsRetriesLeft--
+        retryHandler.postDelayed({ loadGoods() }, GOODS_RETRY_DELAY_MS)
+    }
+
     private fun loadGoods() {
+        if (isLoadingGoods) return
+        isLoadingGoods = true
         RxHttp.postForm("api/queryVipPriceByKey").add("key", "YOUR_VIP_PRICE_KEY")
             .add("userId", UserManager.getInstance().userId).add("isNewOld", 1).add("bullet", getPageType())
             .asClass(VipConfigModel::class.java).to(RxLife.toMain(this))
             .subscribe({ model ->
+                isLoadingGoods = false
                 if (model.code == 200 && model.obj.list.isNotEmpty()) {
                     VipConfigHolder.vipConfig = model
                     memberData = Gson().toJson(model.obj)
@@ -79,7 +124,13 @@
                     // from real result codes; a failed or empty reply reports nothing.
                     onActivityResultCode(10002)
                 }
-            }, { it.printStackTrace() })
+            }, {
+                it.printStackTrace()
+                isLoadingGoods = false
+                // Only errors are repeated on a timer; an empty reply is the server's answer and
+                // waits for the user to come back or tap pay.
+                retryGoodsLater()
+            })
     }
 
     fun selectGoods(goods: VipGoodsModel) {
@@ -88,7 +139,12 @@
 
     /** Opens the order page of the goods: WeChat or Alipay; the retention sheet sells at zPrice. */
     fun pay(isWechat: Boolean, goods: VipGoodsModel?) {
-        goods ?: return
+        if (goods == null) {
+            // The tap only fetches missing goods and never becomes an order later, because the
+            // user has not seen a price yet.
+            reloadMissingGoods()
+            return
+        }
         val price = if (getPageType() == PageTypeEnum.PAGE_TYPE_DIALOG_RETENTION_VIP.type) goods.zPrice else goods.productPrice
         PayHelper.pay(this, goods.productKey, object : PayCallback {
             override fun onPay(url: String, type: String) {
